A login problem row whose url is neither "/delete_account" nor "/find_account" can show the icon of whichever item used that row before, so the picture contradicts the text. Such a row should always show the icon a freshly created row has, whatever the row displayed earlier.

When a row is bound, the title and description are always written, but the icon is set only if url is "/delete_account" or "/find_account". For any other url the ImageView is left untouched. That is harmless on a freshly created row, which still has whatever its layout gives it. It is wrong on a reused row, because the image from the previous bind survives. The three login fragments build this adapter for their problem lists, and those lists probably recycle rows on scroll or refresh, so the order of binds decides what the user sees.

Take a row bound first to "/delete_account" and then to an item with url "/help". Today it ends up with the new title and description next to user_icon_delete_account. With the fix, the second bind puts back the drawable that the row's iconView had when its holder was built. A new row bound straight to "/help" looks the same before and after the fix, and the two known urls still get user_icon_delete_account and user_icon_find_account.

The shortest fix would be to clear the image for unknown urls. However, the layout may define a default image for iv_problem_icon, and clearing would take it away from fresh rows that show it now. Hiding the view could also shift the text. Remembering the initial drawable in ViewHolder avoids both problems, and if the layout sets no image the remembered value is null, which setImageDrawable accepts as "no image". I read it right after iconView is looked up, because at that point no bind has touched the view. I also turn the icon choice into a when with an else branch, so that every url leads to an explicit icon.

A test should bind one holder to "/delete_account", then to an unknown url, and check that the icon is the holder's initial drawable. It should then bind the same holder to "/find_account" and check that the matching icon appears, so that restoring the default does not get in the way of later binds.

@@ -61,11 +61,15 @@
         holder?.titleView?.text = data.problem
         holder?.descView?.text = data.desc
 
-        // Only these two urls set an icon. For any other url the icon is left as it is.
-        if (url == "/delete_account") {
-            holder?.iconView?.setImageResource(R.drawable.user_icon_delete_account)
-        } else if (url == "/find_account") {
-            holder?.iconView?.setImageResource(R.drawable.user_icon_find_account)
+        // Only these two urls have their own icon. Any other url gets the row's initial icon back,
+        // since a reused row may still show the icon of the item it was last bound to.
+        when (url) {
+            "/delete_account" ->
+                holder?.iconView?.setImageResource(R.drawable.user_icon_delete_account)
+            "/find_account" ->
+                holder?.iconView?.setImageResource(R.drawable.user_icon_find_account)
+            else ->
+                holder?.iconView?.setImageDrawable(holder?.defaultIcon)
         }
 
         // The listener is replaced on each bind, so a row always acts on the url it was last bound
@@ -104,5 +108,10 @@
         var itemLayout: RelativeLayout = view.findViewById(R.id.rl_problem_item)
 
         var iconView: ImageView = view.findViewById(R.id.iv_problem_icon)
+
+        /**
+         * The icon the row has before its first bind, or null if the layout sets none.
+         */
+        val defaultIcon = iconView.drawable
     }
 }
